The plot tests cover harvest entry only on one happy path per crop, and the same wait-for-the-harvest-dialog, pay-then-open-plot-info and date-arithmetic steps are written out by hand in several tests. Untested: a grapes harvest with all three tonnages and its total, a grapes entry with days but no tonnes, a pomegranate harvest with local tonnes only on its first day, a harvest date that crosses a year end, and malformed days in the tomato dialog. These cases should be covered, and the repeated steps shared, so new harvest cases are cheap to add and read.

Every harvest flow in this class ends in the same dialog, recognised by its btnHarvestingSubmit button. The pomegranate, edit-screen and tomato tests each wait for it with the same `waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnHarvestingSubmit) != null)` and then take `ShadowDialog.getLatestDialog()` again. The plot-info test reaches the dialog differently: it calls `payPackage()`, opens a fresh PlotInfoActivity, clicks btnAddHarvestingDetails and takes the latest dialog straight away, without waiting and without checking that the button is now visible. It then works out the expected harvest date in four inline lines: a Calendar, a dd/MM/yyyy parse of SOWING_DATE, 119 days added, and a format.

Coverage of the dialog is uneven. Pomegranate checks that rlDHBedana is GONE and that days alone give the enter_at_least_one_type_tonne toast, then stores 12 export and 3 local with Tonnage 15. Tomato checks that RlDialogHGrapProm is GONE and that a missing total gives enter_total_tonne on the field. Grapes appears through plot info with a bedana-only entry and the "12a" rejection, and through the edit screen with an export-only entry. Nothing asserts that the grapes dialog shows both the export/local block and the bedana row. Nothing asserts what a grapes entry with days but no tonnes does, or what Tonnage becomes when all three kinds are given. The local-only half of the at-least-one rule is untested. Every tested date stays inside one year, and malformed days are tried on only one crop.

I start with three small helpers at the bottom of the class. `harvestDialog()` does the wait and returns the dialog. `paidHarvestDialog()` calls `payPackage()`, opens a PlotInfoActivity, asserts that btnAddHarvestingDetails is VISIBLE, clicks it and returns `harvestDialog()`. `harvestDate(sowing, days)` parses dd/MM/yyyy with Locale.US, adds days minus one and formats the result. That is the rule the existing comments give: 10 Feb 2025 plus 149 days is 09/07/2025 for 150 days, and 1 June plus 89 is 29/08/2025 for 90.

I keep the two dialog helpers non-static, because `waitFor` and `payPackage` probably belong to the base class and may be instance methods. Calling them from an instance method works either way. `harvestDate` uses only the standard library, so it can be static. The Calendar, SimpleDateFormat and Locale imports stay in use.

The plot-info test then gets its dialog from `paidHarvestDialog()`, and its comment is reworded so it still explains why a fresh screen is needed. That test also gains two VISIBLE assertions: RlDialogHGrapProm and rlDHBedana should both be shown for the grapes plot from `signInWithPlot`. Its date check becomes `harvestDate(plot.getString("SOWING_DATE"), 120)`, which produces the same string as the inline code, so no check is loosened. The button-visibility assertion inside the helper actually sharpens the test, since before it only clicked a view without checking it was shown.

The pomegranate, edit-screen and tomato tests switch to `harvestDialog()`. In pomegranate and tomato the waiting line becomes the declaration `Dialog harvest = harvestDialog();`, and the later `ShadowDialog.getLatestDialog()` line goes away. The stored-plot assertions between them stay as they are. The harvest dialog is still the newest dialog there, so nothing they read changes. Pomegranate gains one assertion: the block it shares with grapes, RlDialogHGrapProm, is VISIBLE. This mirrors tomato's GONE check on the same view.

The first new test, `grapesHarvestAddsUpAllThreeTonnages`, uses a fresh grapes plot through `paidHarvestDialog()` and sets days to 100. Submitting with no tonnes should give the same at-least-one toast as pomegranate. I read the string from `RuntimeEnvironment.getApplication()` because there is no activity variable. After `settle()` there should be no harvest row and the dialog should still be showing. With export 5, local 2 and bedana 4, the stored row should read "5|2|4|11". The date should be `harvestDate(sowing, 100)`, which is sowing plus 99 days. Tonnage as the sum of all three is an inference from the pomegranate case, where 12 plus 3 gave 15. If the app leaves bedana out of the total, this test will show it, and the point is to pin down which it is.

The second new test covers local tonnes alone and the one-day edge. It signs in without a plot and posts a pomegranate plot straight to PlotMaster with CROP_ID 19, variety 12, CHATANI_ID 72 and BAHAR_ID 2. The SOWING_DATE is sent month first as "02/10/2025", in the same convention the tomato post uses. It then calls `choosePlot` so the plot sits in the preferences, probably with its CROP_ID, so the dialog is built for pomegranate. `payPackage` probably rewrites that same chosen plot as Active. The dialog's planting date should read "10/02/2025" and the bedana row should be GONE. With days "1" and only local "7", the harvest date is the planting date itself, 10/02/2025, because one day means zero days added. The row should read "1|10/02/2025|02/10/25|7|7", with PlantationDate month first and a two-digit year, as in the existing pomegranate case. I do not assert what ExportTonnage holds when it is left empty. Nothing in the file says whether it is "" or "0", and guessing would make the test brittle for no gain.

The third new test, `harvestDateRunsIntoTheNextYear`, reuses the edit-screen route that the existing replant test shows raises the dialog for the seeded CHATANI_ID 71 plot. It picks (2025, 11, 20), which is 20 December 2025 because months are zero-based. It enters 15 days and 3 export tonnes, submits, and waits for MainActivity to start. December 20 plus 14 days runs through December 31 after 11 days and lands on 3 January 2026. So the plot's SOWING_DATE should be "20/12/2025" and the harvest row "12/20/25|03/01/2026|3". The month-first plantation date also has to carry the old year, 25, while the harvest date carries 2026, which is exactly where a wrong year field would show up.

For tomato I sharpen the existing test rather than adding another sign-in. After the enter_total_tonne check, it sets days to "9o" and the total to "25" and submits. After `settle()` there should be no harvest row for the plot, and the form should not be finishing. That is the same rule the plot-info test documents for "12a": days that give no date are refused rather than sent with an empty date. Here it is checked in the tomato branch, where a total is present and so cannot be the reason for the refusal. Then days go back to "90" and the existing final submit and the "25|29/08/2025" assertion run unchanged.

I considered writing the new cases through the full crop-list forms, as the pomegranate and tomato tests do. They would spend most of their lines on fields already covered and would tie harvest checks to form behaviour. Posting the plot and using plot info or the edit screen keeps each new test focused on the dialog. I also considered making `harvestDialog()` pick the dialog by searching `getShownDialogs()` like `alert`. But every current use takes the newest dialog after the save, and keeping that behaviour means the refactored tests observe exactly what they did before.

The mobile numbers continue the file's sequence with 9811100022, 23 and 24, so no test collides with another user. The class comment gains a sentence describing the three helpers, since it currently lists only `alert`, `row` and `pickDate`. No assertion is removed or weakened anywhere. The plot-info and pomegranate flows still check everything they checked, and the plot-info date comparison is the same value computed in one place.

@@ -4,7 +4,9 @@
  * test first calls `signIn` or `signInWithPlot`, because the screens read the user, and the chosen
  * plot, from the shared preferences. Clicks that start a screen are followed by `start`, which
  * waits for that launch intent and builds the activity from it, so extras such as FROM reach the
- * new screen. `alert`, `row` and `pickDate` find the dialog, list row or date field a step needs.
+ * new screen. `alert`, `row` and `pickDate` find the dialog, list row or date field a step needs;
+ * `harvestDialog` waits for the harvest dialog, `paidHarvestDialog` pays the chosen plot's package
+ * and opens that dialog from plot info, and `harvestDate` computes the date the app stores.
  * Server answers arrive asynchronously, so assertions wait through `waitFor` or `settle`.
  */
 package com.LorraVo;
@@ -197,14 +199,15 @@
         form.findViewById(R.id.btnSubmit).performClick();
         // Saving posts the plot and then shows the harvest dialog, so the wait is for a dialog
         // holding the harvest submit button, not for the form to finish.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnHarvestingSubmit) != null);
+        Dialog harvest = harvestDialog();
         JSONObject plot = server.store().one("plots", "USER_ID", user.getString("USER_ID"));
         assertEquals("19|12|72|3|2|Export|12 X 10|3|10/02/2025", String.join("|", plot.getString("CROP_ID"),
                 plot.getString("CROPVARIETY_ID"), plot.getString("CHATANI_ID"), plot.getString("ST_ID"), plot.getString("BAHAR_ID"),
                 plot.getString("EXPORT_LOCAL"), plot.getString("CROP_DISTANCE"), plot.getString("PLOT_AREA"), plot.getString("SOWING_DATE")));
 
-        // The harvest dialog: pomegranate takes export and local tonnes, at least one of them.
-        Dialog harvest = ShadowDialog.getLatestDialog();
+        // The harvest dialog: pomegranate takes export and local tonnes, at least one of them, in
+        // the block it shares with grapes.
+        assertEquals(View.VISIBLE, harvest.findViewById(R.id.RlDialogHGrapProm).getVisibility());
         assertEquals("10/02/2025", ((EditText) harvest.findViewById(R.id.etDialogPlantingDate)).getText().toString());
         // The bedana row is hidden for pomegranate, so only the export and local tonnes can be
         // entered.
@@ -240,12 +243,13 @@
         // The plot from `signInWithPlot` is unpaid, so the harvest button is hidden.
         assertEquals(View.GONE, info.findViewById(R.id.btnAddHarvestingDetails).getVisibility());
 
-        // `payPackage` rewrites the plot into the preferences with an Active status; a fresh
-        // PlotInfoActivity is needed because the first one read the preferences before payment.
-        payPackage();
-        PlotInfoActivity paid = open(PlotInfoActivity.class);
-        paid.findViewById(R.id.btnAddHarvestingDetails).performClick();
-        Dialog harvest = ShadowDialog.getLatestDialog();
+        // `paidHarvestDialog` rewrites the plot into the preferences with an Active status and
+        // opens a fresh PlotInfoActivity, because the first one read the preferences before payment.
+        Dialog harvest = paidHarvestDialog();
+        // A grapes plot takes all three tonnages, so both the export-local block and the bedana
+        // row are shown.
+        assertEquals(View.VISIBLE, harvest.findViewById(R.id.RlDialogHGrapProm).getVisibility());
+        assertEquals(View.VISIBLE, harvest.findViewById(R.id.rlDHBedana).getVisibility());
         // The dialog is pre-filled with the plot's sowing date exactly as stored in the
         // preferences.
         assertEquals(plot.getString("SOWING_DATE"), ((EditText) harvest.findViewById(R.id.etDialogPlantingDate)).getText().toString());
@@ -264,11 +268,67 @@
         JSONObject stored = server.store().one("harvests", "PlotID", plot.getString("PLOT_ID"));
         // The expected date is computed like the app's: sowing date plus 119 days for a 120-day
         // harvest, in dd/MM/yyyy.
-        Calendar day = Calendar.getInstance();
-        day.setTime(new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(plot.getString("SOWING_DATE")));
-        day.add(Calendar.DAY_OF_MONTH, 119);
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(day.getTime()), stored.getString("PlotHarvestingDate"));
+        assertEquals(harvestDate(plot.getString("SOWING_DATE"), 120), stored.getString("PlotHarvestingDate"));
         assertEquals("4", stored.getString("BedanaTonnage"));
+    }
+
+    /**
+     * A grapes harvest takes export, local and bedana tonnes together; days without any tonnes are
+     * refused, and the stored total is the sum of the three.
+     */
+    @Test
+    public void grapesHarvestAddsUpAllThreeTonnages() throws Exception {
+        JSONObject plot = signInWithPlot("Bedana Farmer", "9811100022");
+        Dialog harvest = paidHarvestDialog();
+        ((EditText) harvest.findViewById(R.id.etDialogHarvestingDays)).setText("100");
+        // Days alone are refused for grapes just as for pomegranate, with the at-least-one toast,
+        // and the dialog stays open.
+        harvest.findViewById(R.id.btnHarvestingSubmit).performClick();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.enter_at_least_one_type_tonne),
+                ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(null, server.store().one("harvests", "PlotID", plot.getString("PLOT_ID")));
+        assertTrue(harvest.isShowing());
+        ((EditText) harvest.findViewById(R.id.etDialogHarvestingExportTonne)).setText("5");
+        ((EditText) harvest.findViewById(R.id.etDialogHarvestingLocalTonne)).setText("2");
+        ((EditText) harvest.findViewById(R.id.etDialogHarvestingBedanaTonne)).setText("4");
+        harvest.findViewById(R.id.btnHarvestingSubmit).performClick();
+        waitFor(() -> !harvest.isShowing());
+        JSONObject stored = server.store().one("harvests", "PlotID", plot.getString("PLOT_ID"));
+        // Tonnage 11 is 5 export + 2 local + 4 bedana; the date is the sowing date plus 99 days.
+        assertEquals("5|2|4|11", String.join("|", stored.getString("ExportTonnage"), stored.getString("LocalTonnage"),
+                stored.getString("BedanaTonnage"), stored.getString("Tonnage")));
+        assertEquals(harvestDate(plot.getString("SOWING_DATE"), 100), stored.getString("PlotHarvestingDate"));
+    }
+
+    /**
+     * Local tonnes alone satisfy the pomegranate at-least-one rule, and a one-day harvest falls on
+     * the planting date itself.
+     */
+    @Test
+    public void pomegranateHarvestOnItsFirstDayTakesLocalTonnesAlone() throws Exception {
+        JSONObject user = signIn("Local Seller", "9811100023");
+        // The plot is added directly on the server with its SOWING_DATE month first, 10 February
+        // 2025.
+        String id = post("PlotMaster", new JSONObject().put("TASK", "ADD").put("USER_ID", user.getString("USER_ID"))
+                .put("CROP_ID", "19").put("CROPVARIETY_ID", "12").put("CHATANI_ID", "72").put("BAHAR_ID", "2")
+                .put("SOWING_DATE", "02/10/2025")).getJSONArray("DATA1").getJSONObject(0).getString("PLOT_ID");
+        // Writing the plot into the preferences makes it the chosen plot, so the package is paid
+        // for it and the dialog is built for pomegranate.
+        choosePlot(id);
+        Dialog harvest = paidHarvestDialog();
+        assertEquals("10/02/2025", ((EditText) harvest.findViewById(R.id.etDialogPlantingDate)).getText().toString());
+        assertEquals(View.GONE, harvest.findViewById(R.id.rlDHBedana).getVisibility());
+        ((EditText) harvest.findViewById(R.id.etDialogHarvestingDays)).setText("1");
+        ((EditText) harvest.findViewById(R.id.etDialogHarvestingLocalTonne)).setText("7");
+        harvest.findViewById(R.id.btnHarvestingSubmit).performClick();
+        waitFor(() -> !harvest.isShowing());
+        JSONObject stored = server.store().one("harvests", "PlotID", id);
+        // Day 1 adds no days, so the harvest date equals the planting date; Tonnage is the 7 local
+        // tonnes alone.
+        assertEquals("1|10/02/2025|02/10/25|7|7", String.join("|", stored.getString("PlotHarvestingDays"),
+                stored.getString("PlotHarvestingDate"), stored.getString("PlantationDate"), stored.getString("LocalTonnage"),
+                stored.getString("Tonnage")));
     }
 
     /**
@@ -370,8 +430,7 @@
         // (2026, 2, 5) is 5 March 2026, shown in the harvest dialog as "05/03/2026".
         pickDate(edit.findViewById(R.id.etPruningDate), 2026, 2, 5);
         edit.findViewById(R.id.btnSubmit).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnHarvestingSubmit) != null);
-        Dialog harvest = ShadowDialog.getLatestDialog();
+        Dialog harvest = harvestDialog();
         assertEquals("05/03/2026", ((EditText) harvest.findViewById(R.id.etDialogPlantingDate)).getText().toString());
         ((EditText) harvest.findViewById(R.id.etDialogHarvestingDays)).setText("130");
         ((EditText) harvest.findViewById(R.id.etDialogHarvestingExportTonne)).setText("20");
@@ -383,6 +442,31 @@
         JSONObject stored = server.store().one("harvests", "PlotID", plot.getString("PLOT_ID"));
         // Planted 5 March 2026, sent month first (MM/dd/yy); harvested on day 130.
         assertEquals("03/05/26|12/07/2026|20", String.join("|", stored.getString("PlantationDate"),
+                stored.getString("PlotHarvestingDate"), stored.getString("ExportTonnage")));
+    }
+
+    /**
+     * A harvest counted from a late-December planting date lands in the next year, while the
+     * month-first plantation date keeps the old year.
+     */
+    @Test
+    public void harvestDateRunsIntoTheNextYear() throws Exception {
+        JSONObject plot = signInWithPlot("Year End Farmer", "9811100024");
+        EditPlotActivity edit = open(EditPlotActivity.class);
+        ((EditText) edit.findViewById(R.id.etRemark)).setText("None");
+        // (2025, 11, 20) is 20 December 2025.
+        pickDate(edit.findViewById(R.id.etPruningDate), 2025, 11, 20);
+        edit.findViewById(R.id.btnSubmit).performClick();
+        Dialog harvest = harvestDialog();
+        assertEquals("20/12/2025", ((EditText) harvest.findViewById(R.id.etDialogPlantingDate)).getText().toString());
+        ((EditText) harvest.findViewById(R.id.etDialogHarvestingDays)).setText("15");
+        ((EditText) harvest.findViewById(R.id.etDialogHarvestingExportTonne)).setText("3");
+        harvest.findViewById(R.id.btnHarvestingSubmit).performClick();
+        started(MainActivity.class);
+        assertEquals("20/12/2025", server.store().one("plots", "PLOT_ID", plot.getString("PLOT_ID")).getString("SOWING_DATE"));
+        JSONObject stored = server.store().one("harvests", "PlotID", plot.getString("PLOT_ID"));
+        // 20 December 2025 + 14 days = 3 January 2026.
+        assertEquals("12/20/25|03/01/2026|3", String.join("|", stored.getString("PlantationDate"),
                 stored.getString("PlotHarvestingDate"), stored.getString("ExportTonnage")));
     }
 
@@ -599,14 +683,13 @@
         form.findViewById(R.id.btnOwn).performClick();
         ((EditText) form.findViewById(R.id.etTotalArea)).setText("1.25");
         form.findViewById(R.id.btnSubmit).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnHarvestingSubmit) != null);
+        Dialog harvest = harvestDialog();
         JSONObject plot = server.store().one("plots", "USER_ID", user.getString("USER_ID"));
         assertEquals("2|4|74|2|Farm pond|1.25|01/06/2025", String.join("|", plot.getString("CROP_ID"), plot.getString("CROPVARIETY_ID"),
                 plot.getString("CHATANI_ID"), plot.getString("ST_ID"), plot.getString("WATER_SOURCE"), plot.getString("PLOT_AREA"),
                 plot.getString("SOWING_DATE")));
 
         // Tomato takes one total instead of export, local and bedana.
-        Dialog harvest = ShadowDialog.getLatestDialog();
         // The grapes and pomegranate tonnage block is hidden, leaving only the total field.
         assertEquals(View.GONE, harvest.findViewById(R.id.RlDialogHGrapProm).getVisibility());
         EditText total = harvest.findViewById(R.id.etDialogHarvestingTonneOnion);
@@ -615,7 +698,15 @@
         // With no total the field itself carries the enter_total_tonne error, rather than a toast
         // as for pomegranate.
         assertEquals(form.getString(R.string.enter_total_tonne), String.valueOf(total.getError()));
+        // Days that give no date are refused here too, even with a total: nothing is stored and
+        // the form stays open.
+        ((EditText) harvest.findViewById(R.id.etDialogHarvestingDays)).setText("9o");
         total.setText("25");
+        harvest.findViewById(R.id.btnHarvestingSubmit).performClick();
+        settle();
+        assertEquals(null, server.store().one("harvests", "PlotID", plot.getString("PLOT_ID")));
+        assertFalse(form.isFinishing());
+        ((EditText) harvest.findViewById(R.id.etDialogHarvestingDays)).setText("90");
         harvest.findViewById(R.id.btnHarvestingSubmit).performClick();
         waitFor(form::isFinishing);
         JSONObject stored = server.store().one("harvests", "PlotID", plot.getString("PLOT_ID"));
@@ -672,4 +763,35 @@
         // Runs any main-thread work the listener posted, so the caller reads the updated field.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** Waits for the harvest dialog the current screen shows and returns it. */
+    private Dialog harvestDialog() {
+        // The dialog is recognised by its submit button, since other dialogs may have been shown
+        // earlier in the same flow.
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnHarvestingSubmit) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Pays the package of the plot in the preferences, then opens a fresh plot info screen and its
+     * harvest dialog.
+     */
+    private Dialog paidHarvestDialog() throws Exception {
+        payPackage();
+        PlotInfoActivity info = open(PlotInfoActivity.class);
+        View add = info.findViewById(R.id.btnAddHarvestingDetails);
+        // Once the package is active the harvest button must be shown, not merely clickable.
+        assertEquals(View.VISIBLE, add.getVisibility());
+        add.performClick();
+        return harvestDialog();
+    }
+
+    /** The harvest date the app stores: the dd/MM/yyyy sowing date plus days minus one. */
+    private static String harvestDate(String sowing, int days) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        Calendar day = Calendar.getInstance();
+        day.setTime(format.parse(sowing));
+        day.add(Calendar.DAY_OF_MONTH, days - 1);
+        return format.format(day.getTime());
+    }
 }
